The official notice page copes badly with reloads. Every pushed notice starts a new background load, so several loads can run at once, and an older snapshot that finishes last can replace a newer one. Each reload also jumps the list to the newest notice, even when the reader has scrolled up to read older ones. A null or empty result shows the "no notices" text while old notices stay listed. Reloads should not overlap, late requests must still be served, the reader's place should be kept, and the empty text should appear only when nothing is listed.

Today the page loads notices in two situations: once when the chat screen creates it and calls initMsgData, and once for every event with code 1029. handleMessageEvent turns that event into a handler message with what set to 1029, and the handler's case 1029 calls initMsgData. Each initMsgData call starts a new Thread, reads getOSMessageInfoList and posts the result as message 2. Case 2 clears MessageList, fills it from the result, notifies the adapter and scrolls to the last item.

Nothing stops two of those threads from running together. If notices are pushed in quick succession, say two events right after the initial load, three threads run at once. Their messages reach the handler in whatever order the threads finish. The thread started for the first push may read the store before the second notice is saved and still finish last, so the page ends up showing the older snapshot. Nothing triggers a later load to fix it until the next push arrives.

I want loads to be serialised, not raced. A load in flight is tracked by a flag, and any request that arrives during it sets a second flag instead of starting a thread. When message 2 arrives, the handler applies the result, clears the in-flight flag and, if a request was pending, starts exactly one more load. With the three quick requests above, the first starts a thread, the next two only set the pending flag, and after the first result is applied one more load runs. It starts after both pushes arrived, so its snapshot includes both. Many requests collapse into at most one follow-up, which is also cheaper than one full reload per push.

I considered tagging every load with a sequence number and dropping results older than the newest one applied. That avoids applying stale data, but it still starts a thread per push and reads the whole list each time. The pending flag gives the same ordering guarantee with at most two loads for any burst, so I prefer it.

The flags are plain booleans, so they must only be touched on one thread. The handler runs on the thread that built the page, which the comment above myHandler says must have a Looper, normally the UI thread. Case 1029 and case 2 already run there. initMsgData is public, though, and the chat screen calls it directly, probably on the UI thread, but I do not want to rely on that. So initMsgData first compares Looper.myLooper() with myHandler.getLooper(). If they differ, it sends an empty message 1029 to the handler and returns, and the handler's existing case 1029 calls initMsgData again on the right thread. That reuses a path the file already has instead of adding a new message code. It needs an import of android.os.Looper.

If getOSMessageInfoList throws inside the worker thread, the in-flight flag would stay set forever and every later request would only set the pending flag. That silently freezes the page. So the read sits in a try block, and the finally block always posts message 2, with a null list when the read failed. I deliberately do not swallow the exception. Whatever happens to an uncaught exception on that thread today still happens, and the only difference is that the handler hears the load has ended.

The second weakness is scrolling. Case 2 always calls setSelection(getCount() - 1). A reader who has scrolled up to older notices is thrown to the bottom whenever any notice is pushed. The list is probably ordered oldest first, since the existing code treats the last index as the newest notice. Before changing the data I record whether the newest notice is already in view: the list had no items, the ListView has no laid-out children, or getLastVisiblePosition is at least the old count minus one. In that case the new code scrolls to the end as before.

Otherwise I remember getFirstVisiblePosition and the top offset of the first child, and restore them with setSelectionFromTop once the adapter is notified. Take 20 notices with the reader viewing rows 3 to 9, the first row 40 pixels above the top edge. A push brings 21 notices. The present code selects index 20 and the reader loses their place. The new code calls setSelectionFromTop(3, -40), so the same rows stay on screen, provided the new notice is appended at the end as the ordering suggests. I cap the index at the new count minus one in case a reload returns fewer items than before.

The check on the number of children matters. A ListView that has not been laid out, for instance a page not yet shown, has no children, and getLastVisiblePosition then returns -1. Without that check, a second load on such a page would pick the restore branch with position 0 and top 0 and scroll to the oldest notice. Treating "no children" as "follow the newest" keeps today's behaviour there.

The third point is the empty-list text. Today a null or empty result leaves the old entries in MessageList but sets mNullMessageText to VISIBLE, so the page says there are no notices while showing five of them. I keep the rule that such a result does not wipe the list, since a failed read now also arrives as null and should not blank the page. The text is shown only when MessageList is empty. With five entries listed and a null result, the present code shows the text over the list, and the new code hides it. With nothing listed and an empty result, both show the text. A non-empty result hides it as before.

To keep the handler readable, the applying of a result moves into a private method next to initMsgData. Case 2 then only applies the list, clears the in-flight flag and serves a pending request. The pending request is checked after the result is applied, so the reader sees the first snapshot at once and does not wait for the follow-up load.

Several comments have to follow. The file header says the handler reloads the whole list for each event, so it gains a sentence about loads never overlapping and the reader's place being kept. The comment on case 1029 and the one in handleMessageEvent now say the request is folded into a running load. The Javadoc of initMsgData describes the thread hand-off and the folding. The old comment promising a non-negative scroll index moves into the new method, where it is still true because that branch runs only for a non-empty list.

Callers see no signature change: the constructor and the public initMsgData stay, and the chat screen's create-then-load sequence works as before. A test on a Robolectric looper should check several things. Three initMsgData calls before the first result produce exactly two reads of the SDK. A read that throws still lets a later call start a new load. A null result with entries listed leaves mNullMessageText GONE. A reload while scrolled up keeps getFirstVisiblePosition, and a reload while at the bottom ends on the last index.

@@ -4,11 +4,14 @@
  * for event code 1029. handleMessageEvent forwards each such event to the handler, which reloads
  * the whole list through initMsgData, whose result comes back as message 2. The adapter shares the
  * MessageList instance, so the handler changes that list in place and then notifies the adapter.
+ * Loads never overlap: a request made while one runs is served by one more load afterwards. A
+ * reload keeps the reader's place unless the newest notice was already in view.
  */
 package com.fenberix.imsdk.cs.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
 	/** 没有消息的标识 */
 	TextView mNullMessageText;
 
+	/** Whether a background load of the notices is running; only touched on the handler's thread. */
+	private boolean mLoading = false;
+
+	/** Whether another load was asked for while one was running; only touched on the handler's thread. */
+	private boolean mReloadPending = false;
+
 	/**
 	 * 构造函数
 	 * 
@@ -96,21 +105,17 @@
 			// 公告列表加载完成
 			case 2:
 				List<OSMessageInfo> list = (List<OSMessageInfo>) msg.obj;
-				// A null or empty result leaves the old entries in place and only shows the
-				// empty-list text.
-				if (list != null && list.size() > 0) {
-					MessageList.clear();
-					MessageList.addAll(list);
-					mOSMessageAdapter.notifyDataSetChanged();
-					// Scrolls to the newest notice; the list is non-empty here, so the index is at
-					// least 0.
-					mListView.setSelection(mOSMessageAdapter.getCount() - 1);
-					mNullMessageText.setVisibility(View.GONE);
-				} else {
-					mNullMessageText.setVisibility(View.VISIBLE);
+				applyNotices(list);
+				mLoading = false;
+				// A request that came in while this load ran is served now, so its notices are
+				// not lost.
+				if (mReloadPending) {
+					mReloadPending = false;
+					initMsgData();
 				}
 				break;
-			// A pushed notice is already saved, so the list is loaded again.
+			// A pushed notice is already saved, so the list is loaded again; initMsgData folds
+			// the request into a load that is still running.
 			case 1029:
 				initMsgData();
 				break;
@@ -119,18 +124,67 @@
 	};
 	
 	/**
+	 * Puts a loaded notice list into the view. A null or empty result keeps the entries already
+	 * shown, and the empty-list text appears only when no entry is shown at all. When the reader
+	 * has scrolled up to older notices, the view keeps its place instead of jumping to the newest.
+	 */
+	private void applyNotices(List<OSMessageInfo> list) {
+		if (list == null || list.size() == 0) {
+			mNullMessageText.setVisibility(MessageList.isEmpty() ? View.VISIBLE : View.GONE);
+			return;
+		}
+		int oldCount = mOSMessageAdapter.getCount();
+		boolean followNewest = oldCount == 0 || mListView.getChildCount() == 0
+				|| mListView.getLastVisiblePosition() >= oldCount - 1;
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		MessageList.clear();
+		MessageList.addAll(list);
+		mOSMessageAdapter.notifyDataSetChanged();
+		if (followNewest) {
+			// Scrolls to the newest notice; the list is non-empty here, so the index is at
+			// least 0.
+			mListView.setSelection(mOSMessageAdapter.getCount() - 1);
+		} else {
+			// Keeps the notice the reader was looking at; the index is capped in case the
+			// list got shorter.
+			mListView.setSelectionFromTop(Math.min(firstVisible, mOSMessageAdapter.getCount() - 1), top);
+		}
+		mNullMessageText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Reads the notices off the UI thread and posts them as message 2, because list views may only
-	 * be touched on the handler's thread.
+	 * be touched on the handler's thread. A call from another thread is passed on to the handler's
+	 * thread first. While a load runs, further calls start no second thread; they are folded into
+	 * one more load once the running one is done, so results cannot arrive out of order.
 	 */
 	public void initMsgData() {
+		if (Looper.myLooper() != myHandler.getLooper()) {
+			myHandler.sendEmptyMessage(1029);
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<OSMessageInfo> list = fenberixImSdk.getOSMessageInfoList();
-				Message msg = new Message();
-				msg.what = 2;
-				msg.obj = list;
-				myHandler.sendMessage(msg);
+				List<OSMessageInfo> list = null;
+				try {
+					list = fenberixImSdk.getOSMessageInfoList();
+				} finally {
+					// Message 2 is always sent, even when reading fails, so the running load is
+					// marked done and later requests are not held back for ever.
+					Message msg = new Message();
+					msg.what = 2;
+					msg.obj = list;
+					myHandler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
@@ -155,7 +209,8 @@
 		switch (event.getbCode()) {
 		// 官方公告事件编号
 		case 1029:
-			// The handler's case 1029 loads the list again, with the pushed notice in it.
+			// The handler's case 1029 loads the list again, with the pushed notice in it; a
+			// load that is still running is followed by one more instead of a parallel one.
 			chatmsg.what = event.getbCode();
 			chatmsg.obj = respInfo.getResultBody();
 			chatmsg.arg1 = respInfo.getResultCode();
